SimCardView gives its callers no way to say which numbers its two lines should show. A phone with one SIM, or a slot whose number is unknown, still gets both lines, and tapping a line without a number does nothing. A view built in code rather than from XML has no lines at all.

Let callers supply the text of both lines at any time, including on a view built in code. A line without a recognisable number should disappear along with its divider, and the caller should learn whether any line is left. Views whose lines are never supplied must behave as today.

The view exists to offer numbers and report the one that is tapped, yet nothing here takes the numbers in. The two TextViews are private fields, and the only setter next to this code is the one for the listener. A screen that has just read the SIM numbers probably has to look up the child ids itself and write into them, which ties it to the inner layout of the view. That is the gap I want to close.

The second half of the problem is what a line without a number does. The click handler takes the text of the tapped view, searches it with `1[\s\d]{10,12}`, and calls the listener only when something matches. So a line reading "SIM unavailable" looks tappable and stays silent. The view already has the rule that decides whether a line is useful; it just applies it at tap time, when it is too late to help the user.

So the rule should decide visibility as well. I move the pattern into a constant and the search into one helper, `extractNumber`, which returns the match or null. The click handler and the new `setNumberLines` both go through it, so a line stays on screen exactly when a tap on it would have something to report. A separate test for emptiness in the setter would be simpler, but then text without a number would again produce a dead line, and the two rules could drift apart.

The setter takes the display text of each line rather than a bare number. The handler reads the number back out of the visible text, and its own comment uses "SIM 100 0000 0000" as the example, so a label in front of the number is expected. Taking a bare number would mean building the label here, which needs a string resource and a decision about wording that belongs to the caller. Null is accepted as an empty slot, because that is the natural value when a SIM is absent.

Taking concrete values: with "SIM 100 0000 0000" in the first line and "SIM unavailable" in the second, the present handler reports "100 0000 0000" for the first and nothing for the second, and both stay on screen if the caller has written those texts into the children. With the new setter given the same two texts, the first line is shown and still reports "100 0000 0000" with its spaces, the second line and its divider are GONE, and the call returns true. With null for both, both lines are GONE and the result is false.

I return that boolean instead of hiding the whole view when nothing is left. The visibility of the outer view belongs to whoever placed it, and setting it from inside could override a choice made by the screen. With the result in hand, the caller can hide the card or show a manual entry field. A hidden line still gets its new text, so an earlier number does not linger in it, and a later call with a valid number makes the line and divider visible again.

Then there is timing. The children are created in `onFinishInflate`, which the platform calls only when the view comes out of an XML layout. A view made with `new SimCardView(context)` therefore has null fields, and a setter that touched them directly would throw. Storing the texts until inflation would not help there, since that callback never comes. I split the inflation into `inflateLines`, which does its work once, and let both the callback and the setter call it. Whichever runs first builds the lines, and the guard on `firstView` stops a second copy from being appended.

For a view inflated from XML that never uses the setter, the sequence stays as it is: the super call, the inflation into `this`, the lookups, then the click listeners, all still between the two AppMethodBeat calls. No text or visibility is touched on that path, so the lines appear as the layout defines them. The handler also keeps its outcome: the same greedy match, no call without a match or without a listener, and tracking afterwards in every case.

One limit of the pattern matters more once callers supply text, so I put it in the Javadoc. In "SIM 1 100 0000 0000" the search starts at the slot digit and yields "1 100 0000 00", which loses the end of the number. With "SIM 1: 100 0000 0000" the colon breaks that run and the correct "100 0000 0000" is found. Changing the pattern would alter what existing taps report, so I leave it alone and warn about the case.

Two things still have to be checked against the layout. I pair each divider with the line of the same ordinal, which the ids `divider_first_scv` and `divider_second_scv` suggest, but both ids must really be in that layout. And if its root turns out to be a merge, a view built in code has no orientation from XML, so its caller would probably have to set it to vertical.

A test should pin the visibility of both lines and both dividers for number and number, number and null, null and number, and null and null, along with the returned value. It should also cover a line that goes from null back to a number, a tap after setting the text, and a view built in code where two setter calls leave only one set of lines. Last, an inflated view with no texts supplied should keep both lines as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable number lines and reports the number found in the tapped line to a single
- * listener. The child views are inflated in onFinishInflate, so they exist only after the view's
- * own XML has been inflated. The same click listener is then attached to both lines; it extracts a
+ * listener. The child views are inflated in onFinishInflate, or by setNumberLines if that comes
+ * first, as on a view built in code. Callers can set the text of each line, and a line without a
+ * number is hidden with its divider. One click listener is attached to both lines; it extracts a
  * number with a regular expression and calls the listener only when one is found.
  */
 package com.norlatix.bindcard.view;
@@ -22,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public class SimCardView extends LinearLayout {
+    // The pattern matches a "1" followed by 10 to 12 digits or whitespace characters, taking as
+    // many as possible. For "SIM 100 0000 0000" the match is "100 0000 0000", with the spaces kept.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("1[\\s\\d]{10,12}");
+
     private TextView firstView;
     private TextView secondView;
     private View firstDividerView;
@@ -50,17 +55,10 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             AppMethodBeat.x(72295);
-            String numbers = ((TextView) view).getText().toString();
-            // The pattern matches a "1" followed by 10 to 12 digits or whitespace characters,
-            // taking as many as possible. For "SIM 100 0000 0000" the match is "100 0000 0000",
-            // with the spaces kept, and text with no such run reports nothing.
-            Pattern pattern = Pattern.compile("1[\\s\\d]{10,12}");
-            Matcher matcher = pattern.matcher(numbers);
-            if (matcher.find()) {
-                numbers = matcher.group();
-                if (selectedListener != null) {
-                    selectedListener.onSelected(numbers);
-                }
+            // Text with no number in it reports nothing.
+            String number = extractNumber(((TextView) view).getText());
+            if (number != null && selectedListener != null) {
+                selectedListener.onSelected(number);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AppMethodBeat.B(72295);
@@ -75,6 +73,39 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Sets the text of both lines, such as "SIM 100 0000 0000"; null stands for an empty slot. A
+     * line whose text holds no number is hidden with its divider, since a tap on it would report
+     * nothing. A slot digit needs a separator, as in "SIM 1: 100 0000 0000", because in
+     * "SIM 1 100 0000 0000" it would be taken as the start of the number.
+     *
+     * @return true if at least one line is shown
+     */
+    public boolean setNumberLines(CharSequence firstText, CharSequence secondText) {
+        inflateLines();
+        boolean firstShown = showLine(firstView, firstDividerView, firstText);
+        boolean secondShown = showLine(secondView, secondDividerView, secondText);
+        return firstShown || secondShown;
+    }
+
+    private static boolean showLine(TextView lineView, View dividerView, CharSequence text) {
+        boolean hasNumber = extractNumber(text) != null;
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        // A hidden line gets its text too, so that no earlier number stays behind in it.
+        lineView.setText(text);
+        lineView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        return hasNumber;
+    }
+
+    private static String extractNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     private void bindClickListeners() {
         AppMethodBeat.x(72325);
         firstView.setOnClickListener(itemClickListener);
@@ -86,7 +117,18 @@
     protected void onFinishInflate() {
         AppMethodBeat.x(72322);
         super.onFinishInflate();
-        // Inflating into this view appends the layout after any children the XML declared.
+        inflateLines();
+        AppMethodBeat.B(72322);
+    }
+
+    /**
+     * Builds the two lines once, whichever of onFinishInflate and setNumberLines comes first.
+     */
+    private void inflateLines() {
+        if (firstView != null) {
+            return;
+        }
+        // Inflating into this view appends the layout after any children it already has.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.norlatix_sim_card_view, this);
         firstView = view.findViewById(R.id.first);
@@ -94,7 +136,6 @@
         firstDividerView = view.findViewById(R.id.divider_first_scv);
         secondDividerView = view.findViewById(R.id.divider_second_scv);
         bindClickListeners();
-        AppMethodBeat.B(72322);
     }
 
     public interface OnSelectedListener {
